Opening a client session ties up its I/O thread at full CPU while it waits, up to three seconds, for the session to get its address id. The duplicate check then builds a list of every other session's id on each open. Both should cost far less, and which sessions get closed must not change.

In client mode, sessionOpened waits for the session to carry an "addressid" attribute in a loop with an empty body. The only limit is System.currentTimeMillis() - waitstart <= 3000. Until connectTo's initializer tags the session, the thread keeps checking the attribute and the clock as fast as it can. That burns a whole core, and it competes with the thread that is meant to set the tag. After the wait, the code copies the addressid of every other managed session into an ArrayList just so it can call contains once. That allocates on every open, and it reads every session even when an early one already matches.

The wait itself has to stay, because the duplicate and invalid-address decisions depend on the tag. I can make each pass cheap instead of removing it. Sleeping 1 ms between checks keeps the 3000 ms limit and the condition exactly as they are, and adds at most about a millisecond of delay once the tag appears. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting. The code then goes on to the same checks as after a timeout, so an untagged session is still closed, as a duplicate if another session is also untagged and otherwise as invalid after failing the servermap test. The list becomes a private scan over getManagedSessions() that skips the session itself and returns at the first match. This removes the allocation and the full pass.

The scan has to match ArrayList.contains exactly. That means equals for non-null ids, and null matches null. A null addressid therefore still counts as a duplicate when some other session is also untagged. I keep the (Long) cast on each attribute the scan reaches, so a wrongly typed attribute read before a match still fails as before. A test should check four things: a second session with the same id is closed as a duplicate; a session whose id is missing from servermap is closed as invalid; a lone tagged session gets onSessionOpened; and the wait gives up after roughly 3000 ms.

For example, take a session tagged 40 ms after sessionOpened starts. Today the thread spins for those 40 ms without pause. With the change it sleeps about forty times and then continues. With 200 managed sessions where the first other session already holds the same id, today's code builds a 199-entry list before closing the session. The new scan returns true after one comparison and closes it with the same "duplicate address" message.

@@ -93,24 +93,23 @@
 
 				// 最多等待3秒至session拥有addressid
 				long waitstart = System.currentTimeMillis();
-				// Busy-waits on this I/O thread until connectTo's initializer tags the session,
-				// giving up after 3000 ms with no addressid.
+				// Polls on this I/O thread, sleeping 1 ms between checks, until connectTo's
+				// initializer tags the session, giving up after 3000 ms with no addressid or when
+				// the thread is interrupted.
 				while (!session.containsAttribute("addressid")
-						&& (System.currentTimeMillis() - waitstart <= 3000))
-					;
+						&& (System.currentTimeMillis() - waitstart <= 3000)) {
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 
-				// Collects the ids of every other session, so this session is not counted as its
-				// own duplicate.
-				ArrayList<Long> connectedlist = new ArrayList<Long>();
-				for (IoSession se : session.getService().getManagedSessions()
-						.values()) {
-					if (!se.equals(session))
-						connectedlist.add((Long) se.getAttribute("addressid"));
-				}
 				Long addressid = (Long) session.getAttribute("addressid");
 				// A second connection to a server already held is closed; so is one whose id is
 				// not in servermap, for example after removeServer, or that never got an id.
-				if (connectedlist.contains(addressid)) {
+				if (isHeldByOtherSession(session, addressid)) {
 					// 关闭重复连接
 					logger.info("Session(ID:" + session.getId()
 							+ ") closed by duplicate address:" + addressid);
@@ -154,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether any session other than the given one carries the same addressid, stopping
+	 * at the first match. A null id matches another session that has none.
+	 */
+	private boolean isHeldByOtherSession(IoSession session, Long addressid) {
+		for (IoSession se : session.getService().getManagedSessions().values()) {
+			if (se.equals(session))
+				continue;
+			Long other = (Long) se.getAttribute("addressid");
+			if (addressid == null ? other == null : addressid.equals(other))
+				return true;
+		}
+		return false;
+	}
+
 	public String getMode() {
 		return mode;
 	}
